The vungle mediation entry can only be found under the single key "vungle". Ad server setups that refer to this network by another key, such as an older or per-placement name, cannot reach it without wrapping or copying the whole class. Integrators should be able to register extra keys for the same network when constructing it, while the plain construction keeps answering exactly as it does now. Blank keys should be refused at construction, repeated keys should collapse to one, and the network's own name must stay "vungle" whatever keys are added.

Today the class is stateless. `names()` returns `Collections.singletonList("vungle")` and `name()` returns the literal "vungle", so the network is reachable under exactly one key. Its comment states that the list holds the same single key that `name()` returns, and the header comment says the class exposes one network key. The mediation layer probably looks configurations up by the entries of `names()`, which is why that method returns a list at all. This class just never uses more than one entry.

What is missing is a way to widen that list without touching the rest of the behaviour. The obvious alternatives the code suggests are poor. Hardcoding a second literal into `names()` would change what every existing integration sees and would guess at keys nobody asked for. Subclassing just to override `names()` works, but it forces every integrator to carry a class of their own for what is really a configuration value. Taking the extra keys as constructor arguments keeps the default exactly as it is and lets each integration state its own keys.

So I give the class a final list field, an explicit no-argument constructor that stores `Collections.singletonList(NAME)`, and a varargs constructor taking aliases. The explicit no-argument constructor matters. Once any constructor is declared, the implicit default one disappears. A varargs constructor can be called as `new VungleMediation()` from source, but reflective instantiation through a no-argument constructor, which mediation registries probably use, would no longer find one. With both declared, Java resolves a plain `new VungleMediation()` to the no-argument form, because fixed-arity candidates are tried before variable-arity ones. No call becomes ambiguous.

I introduce a private constant `NAME` holding "vungle" so that the list's first entry and `name()` cannot drift apart. `name()` keeps returning "vungle" regardless of aliases, because it identifies the network, not the lookup keys. I leave the exception messages in the three unsupported-format builders alone. They already name the network in the same words and have nothing to do with aliases, and changing them is not part of this task.

There are several edge cases in the alias loop. A null alias, or one that is empty or only whitespace after `trim()`, can never be a useful lookup key and most likely signals a configuration mistake, so it throws `IllegalArgumentException` at construction rather than failing silently during a lookup later. A null array, which a caller gets by passing `(String[]) null`, is treated the same as no aliases. An alias that repeats an earlier entry, including "vungle" itself, is skipped, so the list never holds duplicates and the order of first appearance is kept with "vungle" always first. I deliberately do not lowercase or trim accepted aliases. I don't know how the mediation layer compares keys, so the keys stay exactly as given. The finished list is wrapped in `Collections.unmodifiableList`, which keeps the immutability promise of the current `singletonList`.

Two examples show the effect. Today `new VungleMediation().names()` gives a one-element list containing "vungle", and after the change it gives the same. Today there is no way to express `new VungleMediation("vungle_video", "vungle")`. After the change it yields names "vungle" then "vungle_video", because the repeated "vungle" collapses, and `name()` still returns "vungle". `new VungleMediation("  ")` throws `IllegalArgumentException` with the message "Alias for [vungle] must not be empty".

Two comments become false and have to be mended. The header comment says the class exposes one network key, so it must now say the "vungle" key plus any aliases given at construction. The comment in `names()` says the list holds the same single key, so it must now say the first entry is that key, followed by the aliases. The only new import is `java.util.ArrayList`. I spell out its type argument instead of using the diamond, to stay safe on older Android toolchains.

Nothing else moves. `available` still depends only on the API level. The video builder still forwards `data.serverParameters` and `initPlayer` unchanged. The banner, interstitial and native builders throw exactly what they throw now. Callers that construct the class without arguments observe no difference at all.

A test should pin down several things. The no-argument construction yields exactly the singleton "vungle" list. Aliases keep their order after "vungle", and duplicates and a repeated "vungle" are dropped. Null, empty and blank aliases throw. The returned list rejects `add`. `name()` stays "vungle" in every case. It is also worth checking that `VungleMediation.class.getConstructor()` still succeeds, so reflective creation keeps working.

@@ -1,6 +1,7 @@
 /*
  * Registers the "vungle" network with the mediation layer: it reports availability from the
- * Android API level, exposes one network key, and acts as the factory for ad adapters. Only video
+ * Android API level, exposes the "vungle" network key plus any aliases given at construction, and
+ * acts as the factory for ad adapters. Only video
  * requests produce an adapter, built from the request's server parameters together with the
  * caller's listener and logger. Banner, interstitial and native requests throw
  * InvalidConfigurationException, so the caller learns the format is unsupported before any adapter
@@ -26,10 +27,40 @@
 import com.privito.sdk.mediation.VideoMediationAdapter;
 import com.privito.sdk.mediation.VideoMediationListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VungleMediation implements MediationConfig {
+
+    private static final String NAME = "vungle";
+
+    private final List<String> names;
+
+    public VungleMediation() {
+        this.names = Collections.singletonList(NAME);
+    }
+
+    /**
+     * Registers the network under "vungle" followed by the given extra keys, for ad server
+     * configurations that refer to this network by another name. Null, empty or blank aliases are
+     * rejected; repeated aliases, including "vungle" itself, are kept only once.
+     */
+    public VungleMediation(String... aliases) {
+        List<String> all = new ArrayList<String>();
+        all.add(NAME);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null || alias.trim().length() == 0) {
+                    throw new IllegalArgumentException("Alias for [vungle] must not be empty");
+                }
+                if (!all.contains(alias)) {
+                    all.add(alias);
+                }
+            }
+        }
+        this.names = Collections.unmodifiableList(all);
+    }
 
     @Override
     public boolean available(Context context) {
@@ -40,13 +71,14 @@
 
     @Override
     public List<String> names() {
-        // The list is immutable and holds the same single key that name() returns.
-        return Collections.singletonList("vungle");
+        // The list is immutable; its first entry is the same key that name() returns, followed by
+        // any aliases given at construction.
+        return names;
     }
 
     @Override
     public String name() {
-        return "vungle";
+        return NAME;
     }
 
     @Override
